The clock and stop cell only show or hide when the user taps the surrounding cell. If the switch changes any other way, such as a direct tap on the switch or the switch state being restored on return from the stop screen, it can read "on" while the clock stays hidden, or the reverse. The visibility should always follow whatever state the switch is in.

Right now the visibility of `astronomicalClockLayout` and `stopCell` is recomputed in `updateScreen()` in exactly two places. One is once in `onViewCreated`, right after the switch is seeded from `momentViewModel.isAstronomicalTimeEnable()`. The other is inside the click listener of `astronomicalCell`, which flips the switch by hand with an if/else and then calls `updateScreen()`. Nothing connects the switch's own checked state to the screen. Any path that changes the switch without going through that cell click leaves the clock visibility stale.

There are two such paths. The first is a direct tap on the switch widget, which is probably clickable on its own inside the cell. The second is view state restoration, which is more serious. The stop cell opens `MomentStopFragment` with `addToBackStack`, so coming back rebuilds this fragment's view. `onViewCreated` then sets the switch from the view model. Toggling the cell never writes to the view model, so that value is probably still the old one. After that the framework most likely restores the switch's saved checked state through `setChecked`, and that happens after `onViewCreated` has already run `updateScreen()`.

Here is a concrete case. The view model says astronomical time is disabled, so the screen opens with the switch off and the clock INVISIBLE. The user taps the cell, so the switch turns on and the clock becomes VISIBLE. The user then opens the stop screen and presses back. `onViewCreated` sets the switch to false and hides the clock. Restoration then sets the switch back to true. The user now sees an enabled switch with no clock and no stop cell. Under the new behaviour, that same restoring `setChecked(true)` fires the checked-change listener, `updateScreen()` runs again, and both views come back as VISIBLE.

The fix I prefer is to drive `updateScreen()` from an `OnCheckedChangeListener` on the switch instead of from the cell click. The cell click then only has to call `toggle()`, which also replaces the clumsy `isChecked() == true` branching. I am not adding an extra `updateScreen()` call in `onResume` or `onViewStateRestored`. That would cover restoration but still miss direct taps, and it would spread the same rule across several lifecycle hooks. I register the listener after the initial `setChecked` and `updateScreen()` pair, so the explicit first call stays and the seeding does not trigger a redundant second pass. The listener needs `android.widget.CompoundButton`, so that import joins the existing `android.widget` imports.

A few things stay as they are. The back button still reads `binding.astronomicalSwitch.isChecked()` to decide whether to call `resetAstronomicalTime()`. It already reads the live switch state, so it now simply agrees with what is on screen. The existing comment about seeding the switch before `updateScreen` is still accurate. A test should check that after the switch is set programmatically to a value different from the seeded one, `astronomicalClockLayout` and `stopCell` visibility match it. It should also check that tapping the cell still flips both the switch and the visibility.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telletor.tydom.app.R;
@@ -82,11 +83,16 @@
         astronomicalCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (astronomicalSwitch.isChecked() == true) {
-                    astronomicalSwitch.setChecked(false);
-                } else {
-                    astronomicalSwitch.setChecked(true);
-                }
+                astronomicalSwitch.toggle();
+            }
+        });
+
+        // Every change of the switch, whether from the cell, a direct tap on the switch or the
+        // restored view state after coming back from the stop screen, refreshes the clock and
+        // stop cell visibility.
+        astronomicalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateScreen();
             }
         });
